When a DetailSpinner is tapped, the popup always opens at the top of its list and every row is drawn the same way, so nothing shows which item is currently chosen. With a long list, the user has to scroll to find the present choice again. The popup should open at the row that is currently chosen, including one just picked from the popup. A screen should also be able to supply a background drawable that marks that row. Screens that supply none should keep their rows as they look today.

The popup has no idea of the current choice. The adapter is built from the context, the row layout, the items and the holder, and none of these four arguments says which row is selected. After that, `it.show()` is the last thing that happens to the popup, so the list stays wherever it starts, which is the top. In `getDropDownView`, each row is inflated and handed to `holderInterface.onItemClicked` with its position and item, and no row is treated differently from another.

The class already has a natural home for the missing fact, the private `selectedPosition` field, which starts at 0. `setContentList` probably stores its `selected` argument there. However, the branch that handles a new pick goes straight to `holder.onItemSelected` and leaves the field alone. If I only read the field when the popup opens, the first opening is right and every opening after a pick points at the old row. The field therefore has to follow the picks before anything can rely on it.

I write `selectedPosition = position` before the call to `holder.onItemSelected`, not after it. A listener may react to a pick by giving the same spinner a new list with its own starting selection. If the assignment came after the callback, it would overwrite that new selection with a position that belongs to the old list. With the assignment first, whatever the listener sets last is what remains.

For the scroll I call `setSelection` on the `ListPopupWindow` directly after `show()`. The order matters, because `ListPopupWindow` ignores `setSelection` while it is not showing. I guard the call with `items != null && selectedPosition in items.indices`, so a null list, an empty list or a starting selection outside the list leaves the popup at the top. A list short enough to fit in the popup has nothing to scroll, so its position on screen does not change.

Take a list of 37 items with position 24 chosen. Today a tap shows the list from row 0, and the user has to scroll to row 24 to see the choice. With the new lines, `setSelection(24)` runs after the popup is shown, and the list opens with that row in view. Now take items A and B with A chosen, and let the user tap B. Today `selectedPosition` is still 0 after that pick. With the new lines it is 1, so the next popup targets B.

The marking has to be optional. The rows come from a layout that the screen chooses, and a default highlight would change how every existing popup looks. I add a public property, `selectedRowBackgroundRes`, whose default of 0 means that no row is marked. An XML attribute would sit well beside the other backgrounds, but it needs a styleable declaration in the resources, so a property keeps the feature inside this class. I also avoid `select` as a name for anything new, because `KycEditFragment` already calls `select` on a `DetailSpinner`, and a new member of that name could change what that call resolves to.

The adapter receives the position and the drawable as two extra constructor parameters. `ListViewAdapter` is a public nested class, so I give them the defaults -1 and 0. Kotlin code that builds the adapter with the present four arguments still compiles and gets unmarked rows. The spinner reads both values at the moment of the tap, so a drawable assigned later takes effect the next time the popup opens.

In `getDropDownView` I set the background after `onItemClicked`. A holder may give its rows a background of its own, and the mark should win on the one row it applies to. Rows are inflated afresh on every call, so I do not need to clear the mark from a recycled view. One side effect is that a drawable with its own padding replaces the padding of the row, which the property's comment should mention.

I compare positions and not items. The click handler uses equality between items, so in a list A, B, A it treats a tap on the second A as no change when the first A is chosen. That branch only dismisses the popup, and `selectedPosition` stays at 0. This agrees with the field on screen, because `onItemSelected` is not called for that tap either. Comparing items in the adapter would mark both A rows, while comparing positions marks exactly one.

A test should open the popup with a selection far down a long list and check that this row is visible. It should then pick another row, open the popup again and check that the new row is the target. With a drawable set, only the row at the selected position should carry it, also when the list holds equal items. With the property left at 0, each row should keep the background that its layout and holder give it. A starting selection of 5 in a list of two items should open at the top with no row marked.

@@ -57,8 +57,21 @@
      */
     private lateinit var contentView: View
 
+    /**
+     * Position of the item currently drawn in contentView. It follows every new pick, so that the
+     * popup can open at that row; it may lie outside the list if the caller passed such a value.
+     */
     private var selectedPosition: Int = 0
     private var adapter: ListViewAdapter<*>? = null
+
+    /**
+     * Background for the popup row of the currently selected item; 0 leaves that row like the
+     * others. It replaces any background the row already has, and a drawable with its own padding
+     * replaces the row's padding too. It is read at tap time, so a change shows up the next time
+     * the popup opens.
+     */
+    @DrawableRes
+    var selectedRowBackgroundRes: Int = 0
 
     @DrawableRes
     private var backgroundRes: Int
@@ -158,7 +171,14 @@
                     it.anchorView = binding.dropDownAnchor
                     // Matches the popup to the field's current measured width, read at tap time.
                     it.width = binding.internalItem.width
-                    adapter = ListViewAdapter(context, layoutRes, items ?: emptyList(), holder)
+                    adapter = ListViewAdapter(
+                        context,
+                        layoutRes,
+                        items ?: emptyList(),
+                        holder,
+                        selectedPosition,
+                        selectedRowBackgroundRes
+                    )
                     it.setAdapter(adapter)
                     // An empty list gets a fixed height so the popup stays visible
                     it.height =
@@ -180,6 +200,9 @@
                             if (selectedValue == item) {
                                 it.dismiss()
                             } else {
+                                // Stored before the callback, so a listener that calls
+                                // setContentList from it keeps its own new selection.
+                                selectedPosition = position
                                 holder.onItemSelected(
                                     contentView,
                                     position,
@@ -191,6 +214,10 @@
                         }
                     }
                     it.show()
+                    // ListPopupWindow ignores setSelection until it is showing.
+                    if (items != null && selectedPosition in items.indices) {
+                        it.setSelection(selectedPosition)
+                    }
                 }
             }
         }
@@ -240,13 +267,17 @@
 
     /**
      * Inflates a new row for every position and ignores convertView; each row is filled by
-     * holderInterface.onItemClicked with its position and item.
+     * holderInterface.onItemClicked with its position and item. The row at selectedPosition then
+     * gets selectedBackgroundRes as its background, unless that is 0. Rows are matched by position,
+     * so equal items elsewhere in the list stay unmarked.
      */
     class ListViewAdapter<T>(
         private val context: Context,
         private val layoutRes: Int,
         private val items: List<T>,
-        private val holderInterface: ItemSelectionListener<T>
+        private val holderInterface: ItemSelectionListener<T>,
+        private val selectedPosition: Int = -1,
+        @DrawableRes private val selectedBackgroundRes: Int = 0
     ) : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -256,6 +287,10 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return LayoutInflater.from(context).inflate(layoutRes, parent, false).apply {
                 holderInterface.onItemClicked(this, position, items[position])
+                // Applied last, so the mark wins over a background set by the holder.
+                if (position == selectedPosition && selectedBackgroundRes != 0) {
+                    setBackgroundResource(selectedBackgroundRes)
+                }
             }
         }
 
